When a dialog choice jumps to fitment, vehicles or profile, only the screen changes. The bottom bar still highlights the old section, and the app's record of the current section is also left behind. The user sees one section under another one's highlight, and the jump is lost once the current section is shown again, for example after a rotation.

Such a jump should count as a real change of section: screen, highlighted item and remembered section must agree. Keep the slide animation for these jumps, leave ordinary menu taps unanimated, and keep plain dismissal and unknown choices as they are.

There are two ways to change section in this activity, and they disagree about what a section change is. A tap in the bottom bar goes through the item listener to `viewModel.menuItemSelected`, and the container is then filled in reaction to the view model. A choice in a `CustomDialogFragment` arrives in `onResult`, which empties the back stack and replaces the container itself. The comment in the first of those branches says so plainly: `selectedSection` and the bottom bar selection do not change.

That shortcut is the cause of the problem. Take a user in the garage section who gets a dialog and picks the choice that arrives as `which` equal to 1. At present the container receives a `FitmentFragment`, the bar still marks garage, and the view model still holds `GARAGE`. Three places hold the idea of where the user is, and only one of them has moved.

The wrong highlight is the visible half. The other half shows when the activity is recreated. The view model keeps its state across a configuration change and LiveData hands its latest value to a new observer, so the section rebuilt after a rotation is `GARAGE`. The user who chose fitment and turned the phone is back in the garage, or on the registration screen if `SettingsStore.isLoggedIn()` is false. Nothing they did asked for that.

The fix I want is to have one route instead of two. `onResult` should translate the choice into a bottom bar item and select that item. Setting `selectedItemId` on the navigation view runs the same item-selected listener that a tap does, so the view model learns the section and the container is filled by the code that already does it for taps. The listener returns true, so the item also becomes the highlighted one.

With the same example, `which` equal to 1 then selects `R.id.menu_item_fitment`. The listener passes `FITMENT` to the view model, the bar marks fitment, and the container gets a `FitmentFragment` through the ordinary section path. A rotation afterwards redelivers `FITMENT`, so the user stays where the dialog sent them. Choices 2 and 3 behave the same way with the vehicles and profile items.

An alternative is to keep the direct transactions and add a call to `viewModel.menuItemSelected` next to each. That would fill the container twice, once by hand and once by the observer, and the second, unanimated replacement would win. It also leaves the bar untouched, so the highlight would need a third statement per branch. Selecting the item covers all of it with one assignment.

The one thing the dialog path has that the tap path lacks is the slide. The three branches repeat the same four animation resources, while the section code sets none. I don't want taps to start sliding, so the section code has to know which kind of change it is serving. The view model only carries the section, and widening that for a purely visual detail seems wrong, so a private boolean on the activity is enough: `onResult` raises it before selecting the item, and the code that shows the section reads and clears it.

Clearing it at the point of use rather than at the end of `onResult` is deliberate. I expect the view model to publish the section immediately, in which case either would do, but if it ever posts the value, a flag lowered in `onResult` would be gone before the section is shown. Consumed where it is used, it works in both cases. It relies on the view model publishing a value even when the chosen section is already current; a repeated menu tap probably depends on the same behaviour, but it is worth confirming in `MainViewModel`.

The flag needs no place in saved state. It is raised and normally used within one dialog click. After a recreation the new activity starts with it false, so the section rebuilt at that point appears without a slide, which is right, since the user has not just navigated anywhere.

The section code currently has two separate transactions, one for the login case and one for the rest, and both would need the optional animation. I would rather move that part into a private `showSection` taking the fragment and `loginRequired`, with a single transaction. It always replaces the container with the section's fragment and, when a login is required and missing, replaces it again with `RegistrationFragment` carrying `show_back_arrow` set to false. The registration screen is still the last one placed, so the outcome for garage and loyalty is what it is today. The back stack is still emptied first, with the same inclusive pop.

`setCustomAnimations` only affects operations added after it, so it has to come before the first `replace`. None of the three dialog targets asks for a login, as far as the section code goes, so the slide and the registration screen should not meet at present; if a later dialog choice leads to a protected section, both replacements would sit under the same animation, which is acceptable.

The remaining outcomes of `onResult` must not move. For `which` equal to 0 there is no item to select, so the method goes straight to dismissing the dialog. For a value such as 7 nothing happens today, not even a dismissal, and an early return keeps that. For 1, 2 and 3 the dialog is still dismissed as the last step, after the section has been requested.

One side effect deserves a mention: a dialog jump now reaches `menuItemSelected`, so whatever else the view model does there, perhaps resetting header state, also happens for these jumps. That is what treating the jump as a section change means, and I consider it an improvement over a header that belongs to the previous section. The comments on the listener, on `onResult` and at the top of the file should say that dialog choices travel this way, since the next reader would otherwise assume that only taps reach the listener.

A test should start in the garage section, deliver result 1, and check the container's fragment, the bar's `selectedItemId` and the view model's section together, then recreate the activity and check them again. The same check for 2 and 3 is cheap. Beyond that, result 0 should leave section and highlight alone and close the dialog, an unknown value should leave the dialog open, and a tap on loyalty without a login should still end on the registration screen without a back arrow. A tap that follows a dialog jump should not slide, which pins down that the flag is cleared.

@@ -5,7 +5,8 @@
  * in fragment_container. For the garage and loyalty sections it shows the registration screen
  * instead when SettingsStore reports no login. Header taps go to the view model, its yard filter
  * request flow opens the filter dialog, and CustomDialogFragment results can jump straight to the
- * fitment, vehicles or profile screens.
+ * fitment, vehicles or profile sections. Such a jump selects the item in the bottom bar, so it takes
+ * the same route as a menu tap and differs only in its slide animation.
  */
 package com.sylelix.pullnsave
 
@@ -49,6 +50,12 @@
      */
     private val viewModel: MainViewModel by viewModels()
 
+    /**
+     * Raised when a dialog choice selects a section, so that the section slides in. showSection
+     * reads and clears it; taps in the bottom bar never raise it.
+     */
+    private var slideNextSection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is stored before setContentView, because the observers registered next read
@@ -91,7 +98,8 @@
             onBackPressedDispatcher.onBackPressed()
         }
         // Each menu id maps to one Section; returning true marks the tapped item as selected. An
-        // id outside the five listed throws and ends the app.
+        // id outside the five listed throws and ends the app. Dialog choices pass through here as
+        // well, because onResult selects an item of the bar.
         binding.bottomNavigation.setOnItemSelectedListener {
             viewModel.menuItemSelected(
                 when (it.itemId) {
@@ -135,26 +143,7 @@
                     throw IllegalArgumentException("Invalid Menu Item")
                 }
             }
-            // Empties the back stack before switching, so going back does not return to a
-            // screen from the previous section.
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            /* If loginRequired, the user is not logged-in we wrap the login fragment on top of the section. */
-            if (loginRequired && !SettingsStore.isLoggedIn()) supportFragmentManager.beginTransaction().run {
-                // Both replaces are in one transaction, so after commit the container holds the
-                // registration fragment, which was replaced last.
-                replace(R.id.fragment_container, fragment)
-                replace(R.id.fragment_container, RegistrationFragment().apply {
-                    arguments = Bundle().apply {
-                        // The back stack was just emptied, so the registration screen is opened as
-                        // the section's root without a back arrow.
-                        putBoolean("show_back_arrow", false)
-                    }
-                })
-                commit()
-            } else supportFragmentManager.beginTransaction().run {
-                replace(R.id.fragment_container, fragment)
-                commit()
-            }
+            showSection(fragment, loginRequired)
         }
         binding.headerSortCta.setOnClickListener {
             viewModel.onRefreshClicked()
@@ -180,60 +169,26 @@
     }
 
     /**
-     * which selects the outcome. 0 only dismisses. 1, 2 and 3 open fitment, vehicles and profile.
+     * which selects the outcome. 0 only dismisses. 1, 2 and 3 open fitment, vehicles and profile
+     * as if their item in the bottom bar had been tapped, except that the new screen slides in.
      * Any other value does nothing and leaves the dialog open.
      */
     override fun onResult(dialog: CustomDialogFragment, which: Int) {
-        when (which) {
-            0 -> CustomDialogFragment.Factory.dismiss(supportFragmentManager)
-            1 -> {
-                // These branches swap the container directly rather than calling menuItemSelected,
-                // so selectedSection and the bottom bar selection do not change.
-                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                supportFragmentManager.beginTransaction().run {
-                    // The four animations are enter, exit, pop enter and pop exit. New screens
-                    // slide in from the left, and reversing slides them out to the left.
-                    setCustomAnimations(
-                        R.anim.slide_in_from_left,
-                        R.anim.slide_out_to_right,
-                        R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left
-                    )
-                    replace(R.id.fragment_container, FitmentFragment())
-                    commit()
-                }
-                // The dialog is dismissed after the transaction is committed.
-                CustomDialogFragment.Factory.dismiss(supportFragmentManager)
-            }
-            2 -> {
-                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                supportFragmentManager.beginTransaction().run {
-                    setCustomAnimations(
-                        R.anim.slide_in_from_left,
-                        R.anim.slide_out_to_right,
-                        R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left
-                    )
-                    replace(R.id.fragment_container, VehiclesFragment())
-                    commit()
-                }
-                CustomDialogFragment.Factory.dismiss(supportFragmentManager)
-            }
-            3 -> {
-                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                supportFragmentManager.beginTransaction().run {
-                    setCustomAnimations(
-                        R.anim.slide_in_from_left,
-                        R.anim.slide_out_to_right,
-                        R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left
-                    )
-                    replace(R.id.fragment_container, ProfileFragment())
-                    commit()
-                }
-                CustomDialogFragment.Factory.dismiss(supportFragmentManager)
-            }
-        }
+        val menuItemId = when (which) {
+            0 -> null
+            1 -> R.id.menu_item_fitment
+            2 -> R.id.menu_item_vehicles
+            3 -> R.id.menu_item_profile
+            else -> return
+        }
+        if (menuItemId != null) {
+            // Selecting the item runs the bottom bar's listener, so the view model, the highlighted
+            // item and the container all move to the chosen section.
+            slideNextSection = true
+            binding.bottomNavigation.selectedItemId = menuItemId
+        }
+        // The dialog is dismissed after the section has been requested.
+        CustomDialogFragment.Factory.dismiss(supportFragmentManager)
     }
 
     /**
@@ -243,6 +198,43 @@
         CustomDialogFragment.Factory.dismiss(supportFragmentManager)
     }
 
+    /**
+     * Makes fragment the root screen in the container, covered by the registration screen when
+     * loginRequired is set and nobody is logged in. Slides only after a dialog choice.
+     */
+    private fun showSection(fragment: Fragment, loginRequired: Boolean) {
+        val slide = slideNextSection
+        slideNextSection = false
+        // Empties the back stack before switching, so going back does not return to a
+        // screen from the previous section.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().run {
+            if (slide) {
+                // The four animations are enter, exit, pop enter and pop exit. They apply only to
+                // the replaces that follow, so they are set first.
+                setCustomAnimations(
+                    R.anim.slide_in_from_left,
+                    R.anim.slide_out_to_right,
+                    R.anim.slide_in_from_right,
+                    R.anim.slide_out_to_left
+                )
+            }
+            replace(R.id.fragment_container, fragment)
+            if (loginRequired && !SettingsStore.isLoggedIn()) {
+                // Both replaces are in one transaction, so after commit the container holds the
+                // registration fragment, which was replaced last.
+                replace(R.id.fragment_container, RegistrationFragment().apply {
+                    arguments = Bundle().apply {
+                        // The back stack was just emptied, so the registration screen is opened as
+                        // the section's root without a back arrow.
+                        putBoolean("show_back_arrow", false)
+                    }
+                })
+            }
+            commit()
+        }
+    }
+
     companion object {
         const val NO_ITEM = 0
     }
